The badge list in the awards screen can get long. A pack may bring several categories plus its own loose badges. Today the only way to find a badge is to scroll through every group, because the adapter always shows every row. Teachers should be able to type part of a name and see only the matching badges, each still under its group header. When a group's own title matches, its whole group should show. Clearing the text should bring back the full list. The badge a teacher already picked must stay picked while the list is narrowed.

The adapter holds one flat list, `badges`, which is both the data and what the RecyclerView shows. Header rows are plain `Badge` objects with `isTitle` set, and each is followed by the badges of its group. The list comes from one of two places. `initBadges` builds it from a `BadgePackResponse`: one header per non-empty category, then a header with an empty title followed by the loose pack badges. The other constructor takes a ready-made list and stores it as given. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `badges` directly, so whatever sits in that list is exactly what appears on screen. No part of the adapter narrows it.

The cause of the problem follows from that. The one list serves as the source of truth and as the visible rows, so there is nowhere to keep the full set while fewer rows are shown. To filter, I need to separate the two. `allBadges` will keep every row, headers included, and `badges` becomes the rows currently shown. Without a filter both fields point at the very same list. For the ready-made constructor that matters: the AwardsActivity passes a `List<Badge>` it already has, and the comment promises the list is stored as given. When no filter is active, the adapter still reads that exact object, just as it does today. Filtering only ever builds a new list for `badges` and never writes into the caller's list.

I considered filtering in place, removing rows from `badges` and putting them back later. That would mutate a list the activity owns. It would also mean remembering which rows went where to restore the order. A second option was to rebuild the pack-derived list by calling `initBadges` again with a query. That only works for the pack constructor, because the ready-made list has no response behind it. Deriving the visible rows from `allBadges` on every query works the same for both constructors. The pack constructor just assigns `allBadges = badges` right after `initBadges`, so `initBadges` itself stays as it is.

The matching has to respect the group structure that the flattened list encodes only by order. I walk `allBadges` once and remember the last header seen. I do not add that header when I meet it. I add it just before the first badge under it that is kept, so a header whose group has no matches never appears. That mirrors the rule in `initBadges`, which skips headers for categories without badges. The list would otherwise show empty groups, which `initBadges` already goes out of its way to avoid. When the header's own title contains the query, every badge under it is kept. Searching by category name is a natural thing for a teacher to try.

Case should not matter, so both the query and the titles are lower-cased with `Locale.getDefault()`. `Locale` is already imported and used for the points text. The query is also trimmed, so a stray space from the keyboard does not hide everything. A null or blank query means no filter, and `badges` goes back to being `allBadges` itself rather than a copy. That keeps the unfiltered state identical to today's.

Take a pack with category "Math" holding Star and Helper, category "Reading" holding Bookworm, and one loose pack badge, Star Reader. Today the adapter shows seven rows: header "Math", Star, Helper, header "Reading", Bookworm, the empty-titled header, Star Reader. With the new code, `filter("star")` shows four rows: header "Math", Star, the empty-titled header, Star Reader. Helper, Bookworm and the "Reading" header drop out. `filter("reading")` shows two rows. The "Reading" header matches, so the whole group shows: header "Reading" and Bookworm. Star Reader does not match on its own title, so it and the empty-titled header drop out. `filter("  ")` brings back all seven rows.

Edge cases in the data deserve care. The empty-titled header can never match a non-empty query, because an empty string contains no non-empty text. So it only shows when one of the loose badges matches, which is what I want. Badges may have a null title, and a ready-made list may contain anything, so the match helper treats a null title as no match instead of throwing. A ready-made list could also start with badges before any header. For those the remembered header is still null, so they are kept without one.

The header divider logic in `onBindViewHolder` keys on `position != 0`. Positions are those of the visible list, so after filtering the first shown row is still position 0, and its divider stays hidden. The behaviour is right without change. The comment only says "first row", though, and a reader could wonder whether that means the first header of the full list. I'll reword it to say the first row shown, even when the filter has removed the groups above it.

Selection needs no new code but should be thought through. `selected` is compared by reference, and filtering never copies `Badge` objects, so the same instances come back when the filter is cleared. A badge that is selected, filtered out and shown again is still recognised, and its divider is still hidden. A tap on a filtered row stores that row's own `Badge`, the same object that lives in `allBadges`, and hands it to the callback as today. The `notifyDataSetChanged` in the click handler rebinds only the visible rows, which is all that can be on screen anyway.

After computing the new rows, `filter` calls `notifyDataSetChanged`. Rows appear and disappear in arbitrary places, and `getItemId` returns the position, so ids are not stable across filters anyway. Computing fine-grained change events would add a lot for a list of badges that rarely runs past a few dozen rows.

I'll also expose two small read-only helpers. One is the applied query, normalised as it is used for matching, so the activity can restore it after a configuration change and call `filter` again. The other tells whether a filter is active and nothing matched, so the screen can show an empty state instead of a blank list. Callers do not have to tell "no filter and no data" apart from "filter with no hits" themselves. Both read fields the filter already keeps, so they cost nothing to maintain.

Nothing at the existing call sites changes. Both constructors keep their signatures, and without a call to `filter` the adapter shows the same rows in the same order. The file's top comment and the ready-made constructor's comment get a sentence each about filtering, and the `badges` field gets a comment saying it now means the visible rows.

A test should pin down the examples above on a pack-built adapter: row counts and which headers survive for "star", "reading", a mixed-case "STAR" and a blank query. It should check that a category whose title matches is shown whole. It should check that a ready-made list is the same object before and after a filter is applied and cleared, and that its contents are untouched. It should cover a list with a badge before any header, and a badge with a null title. Finally, it should check that `selected` still hides the divider after the badge has been filtered out and brought back.

@@ -4,6 +4,8 @@
  * getItemViewType then picks a header or badge layout from each entry's isTitle flag, and
  * onBindViewHolder fills that layout in. A tap stores the badge in the public selected field,
  * hands it to the callback and redraws every row, so the divider under the chosen badge is hidden.
+ * A text filter can narrow the rows to the badges whose titles match, keeping each match under
+ * the header of its group; clearing it shows every row again.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.badges;
 
@@ -39,19 +41,33 @@
      * tap.
      */
     public Badge selected;
+    /**
+     * The rows currently shown. Without a filter this is the same list as allBadges.
+     */
     private List<Badge> badges;
+    /**
+     * Every row, headers included, whatever filter is applied.
+     */
+    private List<Badge> allBadges;
+    /**
+     * The applied filter, trimmed and lower-cased; empty when every row is shown.
+     */
+    private String query = "";
     private ListItemClickCallback listItemClickCallback;
 
     public BadgesAdapter(BadgePackResponse packResponse, ListItemClickCallback listItemClickCallback) {
         initBadges(packResponse);
+        allBadges = badges;
         this.listItemClickCallback = listItemClickCallback;
     }
 
     /**
-     * The list is stored as given, so it must already contain any header entries.
+     * The list is stored as given, so it must already contain any header entries. Filtering only
+     * changes which of its rows are shown; the list itself is never modified.
      */
     public BadgesAdapter(List<Badge> badges, ListItemClickCallback listItemClickCallback) {
         this.badges = badges;
+        this.allBadges = badges;
         this.listItemClickCallback = listItemClickCallback;
     }
 
@@ -80,6 +96,66 @@
         }
     }
 
+    /**
+     * Shows only the badges whose title contains the query, ignoring case, each under the header
+     * of its group. A group whose header title contains the query is shown whole, and a header
+     * none of whose badges match is left out. A null or blank query shows every row again. The
+     * selected badge stays selected even while it is filtered out.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        badges = this.query.isEmpty() ? allBadges : filterBadges(this.query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the applied filter as it is used for matching, so it can be applied again later; it
+     * is empty when every row is shown.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether a filter is applied and no badge matches it, so the screen can show an empty
+     * state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && badges.isEmpty();
+    }
+
+    // Walks the full list group by group, adding a header only once the first row under it is kept
+    private List<Badge> filterBadges(String query) {
+        List<Badge> result = new ArrayList<>();
+        Badge header = null;
+        boolean headerAdded = false;
+        boolean headerMatches = false;
+
+        for (Badge item : allBadges) {
+            if (item.isTitle) {
+                header = item;
+                headerAdded = false;
+                headerMatches = matches(item, query);
+                continue;
+            }
+
+            if (headerMatches || matches(item, query)) {
+                // Badges placed before any header are kept without one.
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matches(Badge item, String query) {
+        return item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return badges.get(position).isTitle ? HEADER_VIEW : BADGE_VIEW;
@@ -99,8 +175,8 @@
 
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
-                // The header divider is hidden only on the first row, so no line is drawn above
-                // the whole list.
+                // The header divider is hidden only on the first row shown, so no line is drawn
+                // above the whole list, even when a filter leaves out the groups above it.
                 holder.divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(null);
                 break;
